The shop screen's pager page assumes that its page index always points at an existing tab. If the list of shop tabs gets shorter, or is empty, while the pager still asks for an index from the longer list, the lookup throws during composition and takes the whole screen down. A page index with no tab behind it should give a blank page, as a tab without a section already does. Pages with a valid index must show the same sections as today, and the message for blocked users must still come first.

The dispatch in ShopScreenPageContent is a chain of conditions, and each of them reads shopTabs[page] again before comparing the result with one ShopTab value. Indexing a Kotlin List with square brackets is only safe when the index lies between 0 and the last index. Nothing between the early return for the blocked message and the first comparison checks that. The comment above the chain says so itself: page must be a valid index into shopTabs, or the lookup throws.

That precondition is weaker than it looks, because page and shopTabs are two separate parameters. The index comes from the pager, while the list is plain data that the caller supplies. The pager probably learns its page count from the same list, but it keeps its own current page and may compose neighbouring pages. When the list shrinks, there can be a moment in which an old index meets the new list. I have not confirmed the exact order of events in the caller, but this function is the place where such a mismatch turns into an exception.

The consequence is out of proportion to the cause. An exception thrown inside a composable is not contained to that one page. It propagates out of composition and normally ends the app. A page that is about to disappear, or whose tab has not arrived yet, should not be able to do that.

A concrete case uses the list from the existing comment, shopTabs = [PRODUCT, PROFILE]. With page = 1, the present chain compares PROFILE with PRODUCT and SERIES, fails both times, and then matches ShopTab.PROFILE. With page = 2, the very first condition evaluates shopTabs[2] and throws an IndexOutOfBoundsException, so none of the later branches is even considered. An empty list fails in the same way already for page = 0.

The file already has an answer to the question of what a page without a section looks like. A tab that matches none of the five branches composes nothing, and the comment describes that page as blank. I want an index without a tab to end in the same place. That needs no new text or layout, and it fits the transient nature of the situation, since an error message would only flash up and confuse the user.

The lookup therefore becomes shopTabs.getOrNull(page), which is in the standard library and needs no import. It returns null for an index past the end, for a negative index and for any index into an empty list. One call covers every invalid value, so I do not have to write bounds by hand and risk getting one of them wrong.

I do the lookup once, as the subject of a when, instead of replacing the brackets in each of the five conditions. Five separate safe lookups would also work, but they would leave the same expression repeated, and a sixth branch added later could easily return to the throwing form. With a single subject, a new branch only names its tab and cannot bring the problem back.

The when also lets me state the fallback openly. Its else branch is Unit, and it receives both null and any ShopTab value that the five branches do not name. Today the blank page for an unmatched tab is merely what happens when the chain runs out, and only a comment says so. I also want the else because the compiler can require a when statement over an enum to be exhaustive, and I cannot assume that these five are the only values of ShopTab.

Clamping the index with something like coerceIn is the obvious alternative, and I reject it. For page = 2 in the two-tab example it would draw the PROFILE section on a page that is not the profile page, so the user could see the same section twice while the pager settles. It would also still fail for an empty list, where there is no valid index to clamp to. A guard with an early return would be correct, but it would add a second exit for something that the else branch already expresses.

Under the new lines, page = 1 with [PRODUCT, PROFILE] yields PROFILE and goes straight to the branch that checks isProfileSettingEmpty, which is the section it reaches today. For page = 2 the subject is null, no named branch matches, and the else branch composes nothing. The same holds for page = 0 with an empty list and for page = -1. If the list later regains a tab at that index and the page is composed again with it, the lookup succeeds and the section appears.

The position of the lookup matters too. It stays after the early return that belongs to the blocked message. A blocked visitor therefore still gets the message on every page, including one whose index has no tab, and the blank page cannot replace it. I leave that check alone, because it never touches shopTabs and so is not part of the problem.

Inside the branches I keep each choice between the empty state and the populated section exactly as it is. Each tab constant is followed directly by its existing if, so the tests on lazyProduct, lazySeries, isProfileSettingEmpty, lazyReview and lazyLetter stay the same and run only for their own tab. The function's signature does not change either, so callers need no adjustment. The only difference they can notice is a blank page where there used to be an exception.

Some comments have to follow the code. The one that calls a valid index a precondition becomes false, so it should explain instead why the index is not trusted and what an invalid one yields. The file header says that the section for the tab at index page is rendered, which needs the blank case added. The KDoc should mention it as well, because a caller reading only the KDoc would otherwise not know that an index outside the list is tolerated.

A Compose test should pin down the boundary. With two tabs, page = 1 should show the profile section, and page = 2 should compose without throwing and show none of the sections. An empty list with page = 0 deserves its own case, and so does an invalid index combined with a blocked shop user, which must still show the message. The most realistic test starts with a longer list, replaces it with a shorter one while page stays the same, and then checks that composition survives.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of one shop pager page: a fixed message when the shop user has
- * isBlockingCurrentUser set, otherwise the section for the tab at index page. Each tab branch
+ * isBlockingCurrentUser set, otherwise the section for the tab at index page. A page whose index
+ * has no entry in shopTabs stays blank. Each tab branch
  * chooses between an empty-state section and a populated list or profile section. Lists come from
  * the LazyPagingItems parameters, while flags, categories, profile data and review totals come
  * from the ViewModel's UiState. Every click is forwarded to a ShopScreenState method.
@@ -45,6 +46,9 @@
 
 /**
  * Content of one pager page, showing the section for the shop tab at [page].
+ *
+ * [page] may lie outside [shopTabs], which can happen while the pager catches up with a changed
+ * tab list. Such a page composes nothing.
  */
 @Composable
 internal fun PagerScope.ShopScreenPageContent(
@@ -76,13 +80,14 @@
         // message.
         return
     }
-    // page must be a valid index into shopTabs, or the lookup throws. For example, with shopTabs =
-    // [PRODUCT, PROFILE] and page = 1, the PROFILE branch runs. A tab that matches none of the
-    // five branches composes nothing, so its page is blank.
-    if (shopTabs[page] == ShopTab.PRODUCT) {
+    // page comes from the pager and shopTabs from the caller, so the index can be stale when the
+    // tab list has just become shorter. The lookup therefore gives null for an index outside the
+    // list instead of throwing. For example, with shopTabs = [PRODUCT, PROFILE], page = 1 runs the
+    // PROFILE branch, while page = 2 gives null and ends in the else branch.
+    when (shopTabs.getOrNull(page)) {
         // The empty state is chosen whenever isEmpty reports true for lazyProduct. Otherwise the
         // paged list is shown.
-        if (lazyProduct.isEmpty()) {
+        ShopTab.PRODUCT -> if (lazyProduct.isEmpty()) {
             // The section gets isOwnShop and a lambda that forwards to state.onAddProductClick,
             // passed positionally in that order.
             ProductEmptyStateSection(
@@ -106,10 +111,10 @@
                     .fillMaxHeight(),
             )
         }
-    } else if (shopTabs[page] == ShopTab.SERIES) {
+
         // The series tab follows the same empty-or-list choice as the product tab, here based on
         // lazySeries.
-        if (lazySeries.isEmpty()) {
+        ShopTab.SERIES -> if (lazySeries.isEmpty()) {
             SeriesListEmptyStateSection(
                 uiState.isOwnShop,
                 { state.onCreateSeriesClick() },
@@ -127,11 +132,11 @@
                     .fillMaxSize(),
             )
         }
-    } else if (shopTabs[page] == ShopTab.PROFILE) {
+
         // The profile tab uses no paging source. Its empty check is on
         // shopUser.isProfileSettingEmpty, and isOwnShop then picks between the two empty-state
         // sections.
-        if (uiState.shopUser.isProfileSettingEmpty()) {
+        ShopTab.PROFILE -> if (uiState.shopUser.isProfileSettingEmpty()) {
             if (uiState.isOwnShop) {
                 // Owners see edit actions, wired to the shop-edit and self-introduction-edit
                 // handlers.
@@ -167,10 +172,10 @@
                     .fillMaxSize(),
             )
         }
-    } else if (shopTabs[page] == ShopTab.REVIEWS) {
+
         // This empty state takes neither isOwnShop nor a callback, so owner and visitor get the
         // same call.
-        if (lazyReview.isEmpty()) {
+        ShopTab.REVIEWS -> if (lazyReview.isEmpty()) {
             ReviewEmptyStateSection(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -190,9 +195,9 @@
                     .fillMaxSize(),
             )
         }
-    } else if (shopTabs[page] == ShopTab.LETTERS) {
+
         // The letters tab has the same empty-or-list choice, based on lazyLetter.
-        if (lazyLetter.isEmpty()) {
+        ShopTab.LETTERS -> if (lazyLetter.isEmpty()) {
             // The section gets isOwnShop and a lambda forwarding to state.onShowAdminLetterClick.
             LettersEmptyStateSection(
                 uiState.isOwnShop,
@@ -210,5 +215,9 @@
                     .fillMaxSize(),
             )
         }
+
+        // Reached with null when page has no entry in shopTabs, and with any tab that none of the
+        // five branches above names. Nothing is composed, so the page is blank.
+        else -> Unit
     }
 }
